The search grid of drama cards cannot be narrowed by name. The adapter extends ArrayAdapter, so it already hands out a filter, but that filter works on ArrayAdapter's own storage. The grid counts and reads only its own list, so filtering never changes which cards appear. Users should be able to type part of a series name and see only the cards whose name contains it, ignoring case. Clearing the text should bring every card back. Series added while a filter is active should follow it. Search results need this to be usable.

Today the adapter stores each series twice. addSeries passes the object to super.add, which fills ArrayAdapter's internal list and notifies the grid. It then appends the same object to the local series list. getCount returns series.size(), and getItem reads series.get(index). As a result, the grid only ever shows what is in the local list. ArrayAdapter's internal copy exists only so that adding triggers the change notification.

That split is why filtering does nothing. ArrayAdapter implements Filterable, and its getFilter returns a filter that rebuilds ArrayAdapter's internal list by matching each object's toString against the prefix. Even if that filter matched something, it replaces the list this class never reads. getCount still reports every series that was ever added. So any caller that wires the search box to adapter.getFilter().filter(text) gets a grid that does not react.

Take a concrete case. Three series are added whose second values are "Friends", "The Office" and "Sherlock". Calling getFilter().filter("off") today runs ArrayAdapter's filter over its own objects. Whatever it finds, getCount stays at 3 and the grid still shows all three cards. Under the new behaviour the same call leaves series holding only "The Office", so getCount returns 1. A later filter("") or filter("  ") puts all three back, in their original order.

To make that work, the adapter needs two lists with distinct roles. The visible list keeps the name series, and getCount, getItem and getView keep reading it unchanged. A new allSeries list remembers every series passed to addSeries, in order, whether or not it currently matches. Without the full list, narrowing the grid would lose the hidden items for good, and clearing the filter could not restore them. The comment on series has to change as well: it no longer defines every card ever added, only the ones that match the current filter. The header comment of the class gets a sentence about the name filter so it stays accurate.

I considered two other routes. One is to feed ArrayAdapter's own filter by making getCount and getItem defer to super. That would drop the local list and depend on RecordSextet's toString, which probably does not return the name. The other is a separate public filtering method with a new name. Overriding getFilter is the better choice. It is the entry point a list screen already expects from a Filterable adapter, and it matches on exactly the text the card shows: getView binds drama.getSecond() as the title, and the filter uses the same value.

Matching is a case-insensitive "contains" on that name. Both the name and the query are lowered with Locale.getDefault(), and the query is trimmed first. A null, empty or blank query becomes null, which means "show everything". I do not know the declared return type of getSecond, only that setText accepts it. Wrapping it in String.valueOf compiles for a String, a CharSequence or a primitive. It also means a null name turns into the text "null" instead of throwing. That is a harmless edge, since such a card would show no title anyway.

Threading decides how the filter is split. Filter runs performFiltering on a worker thread and publishResults on the main thread. addSeries is called from activity code on the main thread. If the matching ran in performFiltering it would iterate allSeries while addSeries might be appending to it, which risks a ConcurrentModificationException. A series added between the two steps would also be lost when the results are swapped in. So performFiltering only normalises the query and passes it along in FilterResults.values. publishResults then records the query, clears series, refills it from allSeries with the matching items and calls notifyDataSetChanged. Search results are small lists, so doing the matching on the main thread costs little, and every list access stays on that thread without locks.

addSeries has to respect a filter that is already in force. It still calls super.add first, so the notification behaviour and the ArrayAdapter storage stay as they are. It then always appends to allSeries. It appends to series only if matchesQuery says the object fits currentQuery. With no filter active, currentQuery is null and matchesQuery returns true, so the existing callers see the same result as before. resultAdapter.addSeries(current) followed by resultAdapter.getCount() == 0 still counts every added series. adapter.addSeries(sextet) still shows each card immediately.

The filter instance is created lazily and reused. Every getFilter call then hands back the same object, and its queued requests coalesce the way Filter intends. currentQuery and nameFilter are private. series stays package-visible under the same name, and allSeries sits next to it with the same visibility, in the file's style. Filter and Locale need new imports, placed in their existing import groups. The helpers that normalise and match are private static methods. They need nothing from the instance, and keeping them static makes clear they touch no adapter state.

Some edge cases follow from the design. Filtering to a query that matches nothing leaves series empty, so getCount returns 0. A caller checking for no results then sees the right answer, and getItem(0) throws IndexOutOfBoundsException, as its comment says. Adding a non-matching series while filtered leaves the grid unchanged until the filter is cleared, and then the series appears in its original position. Recycled rows are unaffected, because getView still rebinds from getItem(position) on every call.

The ArrayAdapter storage is no longer filtered by the base class, because the overridden getFilter never touches it. It simply keeps every added object, as it does today. Nothing reads it beyond the notification side effect, so leaving it full is correct. Clearing or removing series is a separate concern that this work does not take on.

A test should cover several cases. Add the three named series, filter with "OFF" and check that getCount is 1 and getItem(0) is the "The Office" sextet. Filter with an empty string and check that the count is 3 again, in the original order. While filtered on "sher", add a fourth series named "Sherwood" and one named "Lost", and check that only "Sherwood" joins the visible list. A last case should check that a blank query behaves like no filter at all.

@@ -2,7 +2,8 @@
  * Shows series items as drama cards, using the same item_drama layout and view ids as the drama
  * list but with RecordSextet data. addSeries writes each item to both the ArrayAdapter storage and
  * a local list. getCount and getItem read the local list, and getView inflates or reuses a row,
- * then binds its name and image from the item at that position.
+ * then binds its name and image from the item at that position. getFilter narrows the local list
+ * to the series whose name contains a query, and an empty query shows every series again.
  */
 package com.talterio.english.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DramaGridAdapter extends ArrayAdapter
 {
     /**
-     * Defines which cards the grid shows; getItem(index) throws IndexOutOfBoundsException if the
-     * index is outside this list.
+     * Defines which cards the grid shows: the entries of allSeries that match the current name
+     * filter, in the order they were added. getItem(index) throws IndexOutOfBoundsException if
+     * the index is outside this list.
      */
     List<RecordSextet> series = new ArrayList<RecordSextet>();
 
+    /**
+     * Every series passed to addSeries, in order, whether or not it matches the current name
+     * filter; filtering picks from here so a cleared filter brings every card back.
+     */
+    List<RecordSextet> allSeries = new ArrayList<RecordSextet>();
+
+    /** Lower-cased query of the name filter in force, or null when every card is shown. */
+    private String currentQuery = null;
+
+    private Filter nameFilter;
+
     public DramaGridAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
@@ -39,7 +54,13 @@
         // Goes through ArrayAdapter.add so the attached grid is told the data changed.
         super.add(object);
 
-        series.add(object);
+        allSeries.add(object);
+
+        // A series that does not match the name filter in force is kept for later but not shown.
+        if (matchesQuery(object, currentQuery))
+        {
+            series.add(object);
+        }
     }
 
     public int getCount()
@@ -102,6 +123,76 @@
         return row;
     }
 
+    /**
+     * Returns a filter that narrows the grid to series whose name (the second value of the
+     * RecordSextet, as shown on the card) contains the query, ignoring case. An empty or blank
+     * query shows every series again.
+     */
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+
+        return nameFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(RecordSextet drama, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String name = String.valueOf(drama.getSecond()).toLowerCase(Locale.getDefault());
+
+        return name.contains(query);
+    }
+
+    private class NameFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the query is prepared here, off the main thread; the matching itself runs in
+            // publishResults so it never reads allSeries while addSeries is changing it.
+            FilterResults results = new FilterResults();
+
+            results.values = normaliseQuery(constraint);
+
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+
+            series.clear();
+
+            for (RecordSextet drama : allSeries)
+            {
+                if (matchesQuery(drama, currentQuery))
+                {
+                    series.add(drama);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder
     {
         TextView titleView;
